Window setup in the size dialog base does more work than its result needs. It looks up both screen dimensions even when the dialog wraps its content, asks the same overridable hooks for their values more than once, and updates the window twice: once for size, gravity and dim, then again for the animation. On a dialog that is already showing, each update is another layout request on the main thread. Setup should ask each hook once, look up only the screen dimensions it uses, and update the window once, with the same final size, placement, dim and animation as today.

The code at issue is setupWindow, together with the private applyAnimation it ends in. The header comment says these hooks run inside the superclass constructor, so every dialog built on this class pays for the method before it can be shown. It is also public, so a subclass or owner can run it again later, when its own answers or the screen have changed. Both happen on the main thread, where wasted work is most easily felt.

Three things are done more often than needed. The first is the screen lookup. getScreenHeight and getScreenWidth are called at the top, before the window has even been checked for null and before anyone knows whether a fraction is involved. With the default sizes, both WRAP_CONTENT, neither number is used at all.

The second is the hooks. Each size expression tests the hook's value and then calls the hook again for whichever branch it takes, so getWidth and getHeight each run twice. getGravity runs once for the attributes and again when the animation type is unset. These are overridable methods, so their cost is whatever a subclass puts in them. I know that BaseClickDialog overrides getWidth, getHeight and getGravity, so the repeated calls do reach subclass code.

The third costs most once a dialog is on screen. setupWindow calls onWindowAttributesChanged with the new size, gravity and dim, and applyAnimation then calls setWindowAnimations, which stores the style in the same attributes and announces them again. In the platform's Dialog, every such announcement on a showing dialog becomes an updateViewLayout call to the window manager. One setup therefore asks for two updates, the first carrying a half-finished set of attributes.

I want to be honest about where the gain lies. During construction the dialog has no attached window yet, so an announcement is fairly cheap there, and the saving is mainly the lookups and the hook calls. On a repeated run while showing, the saving is a whole window manager update. How expensive the DensityUtil lookups are still has to be checked, but not making them when the answer is thrown away is right at any price.

The cure is to gather everything first and announce last. The method asks for the sizes, the gravity and the dim, settles the animation type, writes the matching style into the windowAnimations field of the same attributes object, and only then calls window.setAttributes. setWindowAnimations does nothing beyond storing that field and announcing it, so writing the field directly loses nothing. I choose setAttributes over a bare call to onWindowAttributesChanged because it goes through the window, as setWindowAnimations does now, and the window passes it on to the dialog's own callback.

applyAnimation can no longer talk to the window, so it becomes a mapping from type to style that returns an int. The delicate case is a type outside the listed constants. Today the default branch leaves the window's animation alone, so the mapping has to receive the current style and give it back. Returning 0 there would silently switch off the theme's animation, which is what ANIM_NONE is for.

Another idea is to skip the announcement altogether when no value differs from what the attributes already hold. I decide against it. getAttributes hands out the live object, so a subclass may set an offset or a flag on it directly and count on setupWindow to push it through. A comparison over the five fields handled here would miss that and drop the update. One unconditional announcement is safe and already gets rid of the duplicate.

Caching the screen dimensions between runs is also tempting, but wrong for this method. A plausible reason to call it again is that the screen has changed, and a remembered width would then give the old size. So the lookup stays fresh and simply becomes conditional, each dimension separately, since a dialog with a fractional width and wrapped height needs only one of the two.

Take the defaults first: both sizes are WRAP_CONTENT, which is -2, the gravity is BOTTOM and the animation type is unset. Today that makes two screen lookups, eight hook calls and two announcements. Afterwards it makes no lookups, five hook calls and one announcement. The attributes end up the same either way: width -2, height -2, bottom gravity, dim 0.5 and the DialogAwayAnimation style.

Now take a centred dialog whose getWidth returns 0.8 on a screen 1080 pixels wide, with the height left wrapped. The present lines call getWidth twice, compute 864, and also fetch a screen height that nobody reads. The new lines call getWidth once, fetch only the width and compute the same 864. The gravity is not BOTTOM, so the type falls back to ANIM_SCALE in both versions, but the style now arrives together with the width. The comparison stays a strict less-than-zero and the cast to int stays outside the conditional, so a size of 0 still becomes 0 pixels and rounding does not move.

Some things are noticeable from a subclass, and I accept them. An override of onWindowAttributesChanged now hears once per setup instead of twice when the type is a listed one, and what it hears already includes the animation. getAnimationType is asked before that announcement rather than after it. A hook that returns a different answer on each call would behave differently too, but using one answer throughout is the more sensible reading of such a hook. The resolved type is still stored in animationType, so an inherited getAnimationType keeps returning it on later runs, as it does now.

Since the hooks are the contract of this class, their comments should say what an override can rely on. The header gains a sentence on the single update, the field's comment says the type is settled before the window hears of it, and the size and gravity hooks get short descriptions of how their values are used. The Chinese comment on getAnimationType gains a line saying it is read once per run, before the window is updated. The size rule itself moves from the middle of setupWindow to the helper that applies it.

A test should use a small subclass that counts calls to its hooks and to onWindowAttributesChanged. With the defaults, running setupWindow on a showing dialog should raise each hook's count by one and the announcement count by one. Beyond that, it should pin the final attributes for a wrapped, a fractional and a match-parent size, the fallback style for bottom and centre gravity, a style of 0 for ANIM_NONE, and an untouched theme style for an unlisted type. Those checks hold the result still while the work behind it shrinks.

@@ -3,7 +3,8 @@
  * constructor sets the layout from getLayoutId, binds views with ButterKnife and runs setupWindow,
  * while initViews waits for onCreate. Because these hooks run inside the superclass constructor,
  * overrides of getLayoutId, getWidth, getHeight, getGravity, getDimAmount and getAnimationType
- * must not read subclass fields, which are not yet set.
+ * must not read subclass fields, which are not yet set. Each run of setupWindow asks its hooks
+ * once and ends in a single update of the window attributes.
  */
 package com.dallevex.nimo.commons.base;
 
@@ -48,7 +49,8 @@
     protected Context context;
     /**
      * Starts at ANIM_UNSET; setupWindow replaces it with getAnimationType's value, or with a
-     * default chosen from the gravity when that is still unset.
+     * default chosen from the gravity when that is still unset. Either way the type is settled
+     * before the window is updated.
      */
     private int animationType = ANIM_UNSET;
 
@@ -74,68 +76,91 @@
     }
 
 
+    /**
+     * Reads the hooks and brings the window in line with them. All values reach the window in one
+     * update, because every update of a showing dialog is another layout request to the window
+     * manager.
+     */
     public void setupWindow() {
-        int screenHeight = DensityUtil.getScreenHeight(context);
-        int screenWidth = DensityUtil.getScreenWidth(context);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
-            // Negative sizes are window constants and pass through unchanged (WRAP_CONTENT by
-            // default); zero and above are fractions of the screen, so getWidth 0.8 on a
-            // 1080-pixel-wide screen gives 864.
-            wl.width = (int) (getWidth() < 0 ? getWidth() : screenWidth * getWidth());
-            wl.height = (int) (getHeight() < 0 ? getHeight() : screenHeight * getHeight());
-            wl.gravity = getGravity();
+            applyWindowSize(wl);
+            int gravity = getGravity();
+            wl.gravity = gravity;
             wl.dimAmount = getDimAmount();
-            onWindowAttributesChanged(wl);
-            animationType = getAnimationType();
-            // An unset type falls back on gravity: the default BOTTOM gives ANIM_BOTTOM, and any
-            // other gravity gives ANIM_SCALE.
-            if (animationType == ANIM_UNSET) {
-                if (getGravity() != Gravity.BOTTOM) {
-                    animationType = ANIM_SCALE;
-                } else {
-                    animationType = ANIM_BOTTOM;
-                }
-            }
-            applyAnimation(window);
-        }
-    }
-
-    private void applyAnimation(Window window) {
-        // A value outside the listed constants leaves the window animation the theme set.
-        switch (animationType) {
-            case ANIM_NONE:
-                window.setWindowAnimations(0);
-                break;
-            case ANIM_RIGHT:
-                window.setWindowAnimations(R.style.DialogAwayAnimationRightIn);
-                break;
-            case ANIM_BOTTOM:
-                window.setWindowAnimations(R.style.DialogAwayAnimation);
-                break;
-            case ANIM_ALPHA:
-                window.setWindowAnimations(R.style.DialogAwayAnimationAlphaIn);
-                break;
-            case ANIM_SCALE:
-                window.setWindowAnimations(R.style.DialogAwayAnimationScale);
-            default:
-                break;
+            animationType = resolveAnimationType(gravity);
+            wl.windowAnimations = resolveAnimationStyle(wl.windowAnimations);
+            // The only update of this run, so every attribute has to be set before it.
+            window.setAttributes(wl);
         }
     }
 
     /**
-     * 重写这里可以指定动画类型；未设置时，底部对齐使用底部弹出动画，否则使用缩放动画
+     * Negative sizes are window constants and pass through unchanged (WRAP_CONTENT by default);
+     * zero and above are fractions of the screen, so getWidth 0.8 on a 1080-pixel-wide screen
+     * gives 864. A screen dimension is looked up only when a fraction needs it.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wl) {
+        float width = getWidth();
+        float height = getHeight();
+        wl.width = (int) (width < 0 ? width : DensityUtil.getScreenWidth(context) * width);
+        wl.height = (int) (height < 0 ? height : DensityUtil.getScreenHeight(context) * height);
+    }
+
+    /**
+     * An unset type falls back on gravity: the default BOTTOM gives ANIM_BOTTOM, and any other
+     * gravity gives ANIM_SCALE.
+     */
+    private int resolveAnimationType(int gravity) {
+        int type = getAnimationType();
+        if (type == ANIM_UNSET) {
+            return gravity != Gravity.BOTTOM ? ANIM_SCALE : ANIM_BOTTOM;
+        }
+        return type;
+    }
+
+    /**
+     * Maps the animation type to a window animation style. A value outside the listed constants
+     * keeps the current style, normally the one the theme set.
+     */
+    private int resolveAnimationStyle(int currentStyle) {
+        switch (animationType) {
+            case ANIM_NONE:
+                return 0;
+            case ANIM_RIGHT:
+                return R.style.DialogAwayAnimationRightIn;
+            case ANIM_BOTTOM:
+                return R.style.DialogAwayAnimation;
+            case ANIM_ALPHA:
+                return R.style.DialogAwayAnimationAlphaIn;
+            case ANIM_SCALE:
+                return R.style.DialogAwayAnimationScale;
+            default:
+                return currentStyle;
+        }
+    }
+
+    /**
+     * 重写这里可以指定动画类型；未设置时，底部对齐使用底部弹出动画，否则使用缩放动画.
+     * 每次 setupWindow 只读取一次，并且在更新窗口属性之前读取
      */
     protected int getAnimationType() {
         return animationType;
     }
 
 
+    /**
+     * A negative window constant, or a fraction of the screen width. Only a fraction costs a
+     * screen lookup.
+     */
     protected float getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Same rules as getWidth, measured against the screen height.
+     */
     protected float getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -152,6 +177,10 @@
         return 0.5f;
     }
 
+    /**
+     * Places the window and, while the animation type is unset, picks the default animation; one
+     * answer serves both.
+     */
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
